The collection screen always opens on the position tab. An entry point that is about saved companies can only open the screen and leave the user to switch tabs. Let the caller name the tab through a string extra called "tab", with the values "position" and "company". The company tab's analytics event should still be recorded when the screen opens there. A running instance that receives a new intent should follow its request too. A missing or unknown name must leave things as they are today, and a recreated screen must keep the tab the user was on.

The screen has two pages, and its opening page is always page 0. The comment in the page change listener speaks of "the initial page 0", and the companion object holds INITIAL_TAB = 0 as a constant. The class offers no name that a caller could use to ask for something else. The mine menu starts the activity with a bare Intent, which is fine for a general entry. An entry that is about companies has no way to say so.

The obvious shortcut is an integer extra holding the page index. I decide against it, because the index is an internal detail: tabTitles and getItem both depend on it, and only a comment keeps them aligned. Publishing the index would make every caller depend on that order as well. A caller should say "company" and let the screen work out which page that is.

That calls for one place where the name, the title and the order meet. I introduce an enum, CollectionTab, with the entries POSITION and COMPANY, each holding a key and a title. The ordinal is the pager page. tabTitles is then built from the enum's values, so a name cannot resolve to a page whose title says something else. The resulting list is still an ArrayList of strings with "职位" first and "公司" second, so whatever reads tabTitles gets the same type and content as now.

The next question is when to move the pager. Doing it in initData looks natural, but it has two problems. The listener that logs the company event is registered in initListener, and if the base class calls initData first, which is likely, the selection would happen before anybody listens and sxs_1000442 would be lost. The second problem is recreation, because the activity would apply the old request again on every rotation.

Both problems go away in onPostCreate. The platform calls it after onCreate has finished and after saved view state has been restored, so both init methods have run by then, assuming the base class calls them from onCreate as it most probably does. It also receives savedInstanceState, which is null only on a fresh start. The request is therefore honoured only when there is no saved state. Otherwise the page that the ViewPager restores for itself stands.

A concrete case shows why that check matters. Suppose the screen is opened with "tab" set to "company", the user swipes back to positions and then rotates the device. The intent still carries "company". Without the check on savedInstanceState, the user would be thrown back to page 1. With it, showRequestedTab is not called and the restored page 0 stays.

The analytics follow from the ViewPager's own behaviour. Calling setCurrentItem with a page different from the current one notifies the page change listeners, even before the first layout. So opening on the company tab reaches onPageSelected with position 1 and logs sxs_1000442 once, by the same path as a swipe. I do not need a second addEvent call for the initial tab, and such a call could easily count twice. The existing comment says that only moving to the company tab logs its event, so I reword it to cover the opening case.

I pass false for smooth scrolling. On a fresh start nothing has been drawn yet, so there is nothing to animate from. For an instance that is already open, a direct jump also suits a request that comes from outside the screen better than a slide the user did not start.

An instance that is already running needs its own path. If the activity is reused, for example through the single-top flag, it gets onNewIntent and not a new onCreate, and the request would be dropped silently. I override onNewIntent and call the same helper. I do not replace the activity's stored intent there, because after this point only saved state decides the tab, and replacing it could affect other code that reads the intent.

Take three inputs through the helper. With the extra "company", today the extra is ignored and the pager stays on page 0. After the change fromKey returns COMPANY, its ordinal is 1, and the pager opens on "公司". With no extra, getStringExtra returns null, no key equals null, and the helper returns without touching the pager, so the mine menu gets what it gets now. An unknown value such as "jobs" matches no key either and is treated the same way.

An unknown name deliberately does nothing, and does not force INITIAL_TAB. On a fresh start the two are equivalent, because the pager is already on page 0. On a running instance they differ: an intent with no tab or a mistyped one should not pull the user away from the page they are reading. INITIAL_TAB keeps its name and value, since other code probably reads it.

In getItem and in the listener I replace the literal 0 and 1 with the enum ordinals, so the page an intent asks for and the page those checks test come from the same declaration. I keep the if/else in getItem and do not index into the enum's values, because the present fallback for any position other than 0 is the company fragment, and I have no reason to turn that into an exception. The comment in getCount now speaks of a third entry, since that is how a third title would arise.

For Kotlin and Java callers I add createIntent, which takes a CollectionTab and writes its key, so code inside the app never spells the string by hand. The extra name stays public as EXTRA_TAB for callers that build the intent some other way. Callers that go through the router can probably set the same string extra, but whether query parameters of a route end up as plain intent extras still has to be checked.

A test should launch the activity with "company" and check that currentItem is 1 and that sxs_1000442 is recorded once. It should also launch with no extra and with an unknown name, and expect page 0 and no company event. A recreation test should open on the company tab, move to page 0, recreate the activity and expect page 0. The last case delivers a new intent with "position" to an instance showing companies and expects page 0, then delivers one without the extra and expects no movement.

@@ -4,12 +4,14 @@
  * lazily built TabAdapter, gives the pager its fragment adapter and binds the indicator to the
  * pager so swipes move the line. A title click goes through TabTitleClickListener to the adapter's
  * onTabClick, which TabAdapterFactory sets to a TabSelectHandler that moves the pager. Both
- * adapters take their page count from tabTitles, so the titles and the fragments in getItem must
- * stay in the same order.
+ * adapters take their page count from tabTitles, which follows the order of CollectionTab, and
+ * getItem chooses its fragments by that same order. An intent may name the tab to show in
+ * EXTRA_TAB; showRequestedTab moves the pager there on a fresh start and on a new intent.
  */
 package com.quavoro.student.user.ui.mine.collection
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -61,10 +63,10 @@
      */
     private val tabAdapter by lazy(LazyThreadSafetyMode.NONE, TabAdapterFactory(this))
     /**
-     * Index 0 must stay the position tab and index 1 the company tab, because getItem chooses
-     * fragments by that position.
-     */
-    val tabTitles = arrayListOf("职位", "公司")
+     * One title per CollectionTab in declaration order, so the index of a title is the ordinal of
+     * its tab and also the pager position that getItem receives.
+     */
+    val tabTitles = CollectionTab.values().mapTo(arrayListOf<String>()) { it.title }
     /**
      * Analytics events for this screen are recorded through this page object.
      */
@@ -99,6 +101,36 @@
         registerPageInOutDaWithSection("user", "collect", null)
     }
 
+    /**
+     * The requested tab is applied here and not in initData, because the page change listener must
+     * already be registered for the company-tab event to be logged. After a recreation the pager
+     * restores its own page, and the old request in the intent must not override it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * An instance that is reused gets its request here. An intent that names no tab leaves the
+     * user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in EXTRA_TAB. A missing or unknown name changes nothing.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = CollectionTab.fromKey(source.getStringExtra(EXTRA_TAB)) ?: return
+        // The jump is not animated, because the user did not start it from a tab or a swipe.
+        viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun initListener() {
         viewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -109,10 +141,11 @@
             ) {
             }
 
-            // This is called only on a change of selection, so the initial page 0 logs nothing
-            // here; only moving to the company tab logs its event.
+            // This is called only on a change of selection, so staying on the initial page 0 logs
+            // nothing here. Moving to the company tab logs its event, and so does opening the
+            // screen on that tab, because showRequestedTab changes the selection as well.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == CollectionTab.COMPANY.ordinal) {
                     daPage.addEvent("Collection", "sxs_1000442")
                 }
             }
@@ -131,7 +164,7 @@
          */
         override fun getItem(position: Int): Fragment {
             val fragment: Fragment
-            if (position == 0) {
+            if (position == CollectionTab.POSITION.ordinal) {
                 //职位
                 fragment = MinePositionMidFragment()
             } else {
@@ -147,8 +180,8 @@
         }
 
         override fun getCount(): Int {
-            // Any position of 1 or above falls into the else branch, so a third title would create
-            // another company fragment.
+            // Any position of 1 or above falls into the else branch of getItem, so a third
+            // CollectionTab entry would create another company fragment until getItem handles it.
             return tabTitles.size
         }
 
@@ -220,9 +253,45 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of an entry
+     * is its position in the pager and in tabTitles.
+     *
+     * @property key the name that callers put into EXTRA_TAB; it must stay stable even if the tabs
+     * are reordered or their titles change.
+     * @property title the text shown in the indicator.
+     */
+    enum class CollectionTab(val key: String, val title: String) {
+        POSITION("position", "职位"),
+        COMPANY("company", "公司");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or null if the key is missing or unknown.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): CollectionTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_TAB = 0
+
+        /**
+         * Optional string extra that names the tab to show, using the key of a CollectionTab.
+         * Without it the screen opens on its first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: CollectionTab): Intent {
+            return Intent(context, MineCollectionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+        }
     }
 
 }
